The subscription picker lists magazines in whatever order the catalog's subscriptions map hands back its keys, so the list can look random and may shift between catalog updates. Users scanning for a title need a predictable, alphabetical list. Order the rows by magazine name, ignoring case, with titles that are missing placed last. Hosts that depend on the catalog's own order must still be able to ask for it through a fragment argument. Refreshing the list must not build up stale or duplicate entries.

Right now initOrRefreshLayout does everything in one pass. It walks the keySet of getMagazineSubscriptionsMap(appId) and resolves each key through getMagazine. For every magazine it appends a VPSubscriptionMagazine to the magazines list, then builds a VPPreference titled with magazine.getName(). The click handler is bound to the final local magazine and reports magazine.getId(). So the rows appear in exactly the order that keySet iterates.

That order belongs to the catalog layer, not to this screen. If the map is a hashed map, which it probably is, the order follows key hashes. It has nothing to do with the titles the user reads. Take three keys: "m2" for "Zeit", "m1" for "art" and "m3" for "Berlin Weekly". Today the screen shows them in whatever sequence the map yields. With the change it shows "art", "Berlin Weekly", "Zeit", and it does so every time.

The magazines list also has a quiet flaw. Its comment says an entry is appended for each row. initOrRefreshLayout calls magazinesPreCategory.removeAll() but never clears the list. A second call with the same three magazines leaves three rows in the category and six entries in magazines. The list is only bookkeeping today, so this does no visible harm yet. But the list is the natural place to gather magazines before sorting them, and once the rows are built from it, the duplicates would become duplicate rows. Clearing it next to removeAll is part of this work, not a separate fix.

So I split the method into two phases. The first phase clears both the category and the list. It then resolves every subscription key and records a VPSubscriptionMagazine(name, id), which the existing loop already does. Between the phases, the list is sorted unless the host asked for catalog order. The second phase walks the list and builds one VPPreference per entry. Each row is titled with getLabel() and reports getCode() on click. Both values come from the same magazine.getName() and magazine.getId() calls as today, so a row's title and its reported id do not change, only its position. The click handler now captures a final String magazineId taken from the entry, not the IMagazine. That keeps the one-id-per-row behaviour the old comment describes.

The obvious alternative is to sort the map keys first and keep the single loop. That would order rows by internal id, which is no better for a reader than hash order. It is the names that need ordering. I could also sort a list of IMagazine directly. But VPSubscriptionMagazine already pairs a label with a code, already sits in the field the loop fills, and lives in this file. Putting the comparator on it keeps the ordering rule next to the data it orders, and nothing new has to reach into the catalog types.

The comparator, BY_LABEL, compares labels with String.CASE_INSENSITIVE_ORDER first. Plain compareTo would put "Berlin Weekly" and "Zeit" ahead of "art", because upper-case letters sort before lower-case ones. A list that claims to be alphabetical should not do that. Two labels can be equal apart from case, such as "Art" and "art". Those fall back to a case-sensitive comparison and then to the code, so the result never depends on the order entries arrived in. That also makes equal titles come out in the same order every time.

Names may be null. Today setTitle simply receives null, and nothing in this method guards against it. I keep that behaviour for the title. A small compareNullLast helper in the nested class sorts a null label after every named magazine and treats two nulls as equal, which passes the decision on to the code. Codes go through the same helper, so a missing id cannot throw inside the sort either. A null IMagazine from getMagazine still throws at magazine.getName(), exactly as now. I am not adding a guard the task does not ask for.

Some host may rely on the catalog order, for example if the catalog is curated upstream. For that case I add a boolean fragment argument, ARG_KEEP_CATALOG_ORDER, and a newInstance(boolean) factory that puts it into a Bundle through setArguments. A private isCatalogOrderKept() reads it from getArguments(). It treats missing arguments, or a missing key, as false. A host that creates the fragment with the plain constructor therefore gets sorted rows. That default change is the point of the task. A host that passes true gets the same sequence as the present code, because the rows are built in list order and the list is filled in keySet order.

The argument has to be read inside initOrRefreshLayout, not cached in onCreate. The method is protected and designed to be called again, and reading the Bundle each time costs nothing. Fragment arguments survive recreation, so the chosen order also holds after a configuration change. A field set in a setter would not.

I also keep the existing getVPConfiguration().getAppId() call inside the getMagazine lookup as it stands. Replacing it with the local appId would be tidier, but it is not part of this task.

Several things outside the method change with it. The header comment at the top of the file says the rows are rebuilt "from the catalog". It needs to say they are ordered by name unless the argument is set. The comment on magazines now has to say the list is rebuilt on every call and holds the entries in display order. The comment about the captured final local moves to the new captured id. The imports gain java.util.Collections for the sort and java.util.Comparator for the constant. Bundle is already imported for onCreate, so the factory needs nothing new.

Some things stay as they were. onAttach still binds the listener, and onCreate still loads R.xml.magazine_subscriptions and finds "magazinesList" before the first call. The listener interface and its method name are untouched. No host-visible method disappears; the factory and the constant are additions. Since nothing else in the program appears to call this fragment by name, the only caller-visible difference is the default row order.

Collections.sort is a stable merge sort, but stability hardly matters here. The comparator only returns zero for entries whose labels and codes are both equal. A catalog should not produce two such entries under different keys, and if it did, the rows would be indistinguishable anyway.

A unit test should pin the comparator directly. "art", "Berlin Weekly" and "Zeit" must sort in that order regardless of input order. "Art" must come before "art". A null label must come after "Zeit". Two null labels must be ordered by code. A fragment-level test should check two more things. Without arguments, rows come out by name. With newInstance(true), they follow the catalog map's iteration order. Calling initOrRefreshLayout twice must leave the category with one row per magazine and the list with one entry per row. Clicking a sorted row must still report the id of the magazine whose name it shows, not the id at that position in the map.

@@ -3,8 +3,10 @@
  * configured app, and reports the chosen magazine id to the host activity. onAttach binds the host
  * as an OnSelectMagazineListener and fails early if it does not implement that interface. onCreate
  * loads the XML preferences, finds the "magazinesList" category and calls initOrRefreshLayout.
- * That method empties the category and rebuilds its rows from the catalog. Each row's click
- * handler calls onSelectMagazine with that row's magazine id.
+ * That method empties the category and rebuilds its rows from the catalog, ordered by magazine
+ * name (ignoring case) unless the fragment was created with ARG_KEEP_CATALOG_ORDER set to true,
+ * in which case the catalog's own order is kept. Each row's click handler calls onSelectMagazine
+ * with that row's magazine id.
  */
 package com.selsaria.viewerplus.application.settings.user;
 
@@ -21,6 +23,8 @@
 import com.selsaria.viewerplus.core.data.sources.catalog.wrapper.interfaces.IMagazine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VPSelectSubscriptionFragment  extends VPBasePreferenceFragment {
 
@@ -48,15 +52,51 @@
         public String toString() {
             return mLabel;
         }
+
+        /**
+         * Orders magazines by label, ignoring case. Labels equal apart from case fall back to the
+         * case-sensitive label, then to the code, so the order never depends on the catalog.
+         * A missing label sorts after every named magazine.
+         */
+        static final Comparator<VPSubscriptionMagazine> BY_LABEL = new Comparator<VPSubscriptionMagazine>() {
+            @Override
+            public int compare(VPSubscriptionMagazine lhs, VPSubscriptionMagazine rhs) {
+                int result = compareNullLast(lhs.getLabel(), rhs.getLabel(), true);
+                if (result == 0) {
+                    result = compareNullLast(lhs.getLabel(), rhs.getLabel(), false);
+                }
+                if (result == 0) {
+                    result = compareNullLast(lhs.getCode(), rhs.getCode(), false);
+                }
+                return result;
+            }
+        };
+
+        private static int compareNullLast(String lhs, String rhs, boolean ignoreCase) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs) : lhs.compareTo(rhs);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Class Properties
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Boolean fragment argument. When true, rows keep the order in which the catalog returns the
+     * subscribed magazines; when false or absent, rows are ordered by magazine name.
+     */
+    public static final String ARG_KEEP_CATALOG_ORDER = "keepCatalogOrder";
+
     PreferenceCategory magazinesPreCategory;
 
     /**
-     * An entry is appended here alongside each preference row added in initOrRefreshLayout.
+     * Holds one entry per preference row built in initOrRefreshLayout, in the order the rows are
+     * shown. It is rebuilt from scratch on every call.
      */
     private ArrayList<VPSubscriptionMagazine> magazines = new ArrayList<VPSubscriptionMagazine>();
 
@@ -104,28 +144,41 @@
     }
 
     protected void initOrRefreshLayout() {
-        // Clears the previous rows first, so a repeated call replaces them instead of adding a
-        // second set.
+        // Clears the previous rows and their entries first, so a repeated call replaces them
+        // instead of adding a second set.
         magazinesPreCategory.removeAll();
+        magazines.clear();
 
         String appId = VPApplication.getInstance().getVPConfiguration().getAppId();
         for(String magazineId : VPApplication.getInstance().getCatalogManager().getCatalog().getMagazineSubscriptionsMap(appId).keySet())
         {
-            // Each subscription map key is resolved to its magazine. This final local is captured
-            // by the click handler below, so each row reports its own id.
-            final IMagazine magazine = VPApplication.getInstance().getCatalogManager().getCatalog().getMagazine(VPApplication.getInstance().getVPConfiguration().getAppId(), magazineId);
+            // Each subscription map key is resolved to its magazine and remembered by name and id.
+            IMagazine magazine = VPApplication.getInstance().getCatalogManager().getCatalog().getMagazine(VPApplication.getInstance().getVPConfiguration().getAppId(), magazineId);
 
             magazines.add(new VPSubscriptionMagazine(magazine.getName(), magazine.getId()));
+        }
+
+        // Unless the catalog order was asked for, the rows follow the magazine names, so the list
+        // does not depend on the order the subscriptions map happens to return.
+        if(!isCatalogOrderKept()) {
+            Collections.sort(magazines, VPSubscriptionMagazine.BY_LABEL);
+        }
+
+        for(VPSubscriptionMagazine subscriptionMagazine : magazines)
+        {
+            // This final local is captured by the click handler below, so each row reports its
+            // own id.
+            final String magazineId = subscriptionMagazine.getCode();
 
             // The row is a VPPreference built with the host activity as its context and titled
             // with the magazine name.
             Preference preference = new VPPreference(getActivity());
-            preference.setTitle(magazine.getName());
+            preference.setTitle(subscriptionMagazine.getLabel());
             preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                                                                 public boolean onPreferenceClick(Preference preference) {
                                                                     // notify
                                                                     if(mOnSelectMagazineListener!=null) {
-                                                                        mOnSelectMagazineListener.onSelectMagazine(magazine.getId());
+                                                                        mOnSelectMagazineListener.onSelectMagazine(magazineId);
                                                                     }
 
                                                                     // Returning true marks the click as handled.
@@ -137,6 +190,14 @@
         }
     }
 
+    /**
+     * Reads ARG_KEEP_CATALOG_ORDER from the fragment arguments; without arguments rows are sorted.
+     */
+    private boolean isCatalogOrderKept() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_CATALOG_ORDER, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -149,6 +210,20 @@
     }
 
     /**
+     * Creates the fragment with the given row order. A fragment built with the default
+     * constructor orders its rows by magazine name.
+     *
+     * @param keepCatalogOrder true to keep the catalog's order instead of sorting by name
+     */
+    public static VPSelectSubscriptionFragment newInstance(boolean keepCatalogOrder) {
+        VPSelectSubscriptionFragment fragment = new VPSelectSubscriptionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_CATALOG_ORDER, keepCatalogOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Any activity hosting this fragment must implement this; it receives the id of the tapped
      * magazine.
      */
